When a scan, manual check-in or head count amendment times out or loses its connection, we don't know whether the server recorded it. Sending the same request again today carries a new Idempotency-Key, so the server cannot recognise the repeat and may apply the check-in twice. If the next call of that operation repeats the same request within five minutes of such a failure, or of a cancelled call, it should carry the same key as before. A different request, a call made after a server reply, or a later repeat should still get a new key.

The three write methods, `scanAsync`, `manualAsync` and `amendHeadCountAsync`, each call `IdempotencyKey.fresh()` as their first statement and put the result in the `Idempotency-Key` header. The comment in `scanAsync` says that each call sends exactly one key. That is true, and it is also the problem: the key identifies a call of the method, while it ought to identify the check-in that the user means to make.

The difference matters only when a call ends without an answer. If the server replies, the caller knows what happened and a further call is a new action. After a timeout or a dropped connection, the request may have been applied with only the reply lost. The natural reaction is to send the same request again, and that is exactly the case an idempotency key exists for. Because the second call generates another key, the server sees two unrelated writes.

Take a scan request A. Under the present lines the first `scanAsync(A)` sends some key, say k1, and times out. The user scans again, `scanAsync(A)` runs `IdempotencyKey.fresh()` and sends k2. If k1 was recorded, the server has nothing to connect k2 with it, so it either counts A twice or rejects A as already checked in. With the new lines the second call sends k1 again, and the server can answer it as a repeat. If the first request never arrived, k1 is unused and the second call is processed normally.

One way out is an optional key parameter on the three methods. That only moves the burden: every caller would have to notice the ambiguous failure, hold on to the key and pass it back, and callers that do nothing would keep the bug. Retrying automatically inside the class is another option, but it changes how long a call takes and how many requests it makes. I prefer to keep the signatures and remember the key here, because this class creates the key and also sees how the call ends.

So the write methods go through a new `executeWrite`, which picks the key, passes it to the send lambda and delegates to `execute`. The body of each lambda stays as it is, including the header line, since the lambda parameter is also called `idempotencyKey`. `executeWrite` returns the same `Result` that `execute` produces, so the results and error types that callers get do not change.

The outcome counts as unknown when the failure is an `ApiError.Timeout` or an `ApiError.Network`. The catch-all at the end of `execute` also reports `ApiError.Network`, so an exception thrown before anything was sent keeps its key too. That is harmless, because a key that the server never received behaves like a fresh one. Any other failure counts as settled. In particular, I do not keep the key after an HTTP error reply: the server has answered, and it may store that answer under the key and return the same failure for every retry.

Cancellation needs separate care, because leaving a screen in the middle of a request is just as ambiguous as a timeout, yet it produces no `Result` to inspect. For that reason the local flag `outcomeUnknown` starts as true and is overwritten only once `execute` has returned. The `finally` block then marks the attempt as unsettled if a `CancellationException` passes through, and the exception itself continues to the caller untouched.

What to remember is the more delicate question. A map from every unsettled request to its key looks generous, but it breaks amendments. Suppose an amendment to 3 heads times out with k1, then an amendment to 5 succeeds with k2, and then someone sets the count back to 3. Reusing k1 for that last call could make the server replay its old answer while the count stays at 5. I therefore remember only the latest write of each operation, so the amendment to 5 replaces the one to 3, and the final call gets a fresh key.

The same rule covers writes that overlap. The attempt is stored when it starts, not when it fails. If the amendment to 3 is still waiting when the amendment to 5 begins, the later one takes the slot, and the eventual timeout of the earlier one marks an object that `lastWrites` no longer holds. The cost is that scanning guest A, then guest B, then A again gives A a new key even if its first scan timed out. That is the present behaviour for that sequence, and I accept it in exchange for never replaying an overtaken write.

Two identical calls in flight together keep getting separate keys, as they do now. An attempt becomes reusable only when `unsettledAtNanos` is set, which happens after it ends. When a retry starts, it replaces the unsettled attempt inside the `synchronized` block, so two simultaneous retries cannot both pick up the old key. The field is `@Volatile` because the write that sets it happens outside that lock.

Reuse also needs a time limit. Another device may change the head count in the meantime, and an hour later the same amendment is a new instruction, not a retry. I set the limit at five minutes after the failed attempt ended, which leaves time to regain a connection and try again. It is a judgement, so it is a named constant. The age is measured with `System.nanoTime()`, so a change of the wall clock does not affect it. A retry that fails in the same way starts its own five minutes with the same key.

Recognising a retry depends on `==` between request objects. `ScanCheckInRequest` and `AmendHeadCountRequest` are probably data classes, but that still has to be checked. If they are not, only passing the same instance again counts as a repeat, and every other call behaves as it does today. The memory also belongs to one `CheckInNetwork` instance, so whether the container registers it as a single instance needs the same check.

Some comments have to follow. The file header says that each suspend method hands its lambda to `execute`, which would be true only of the two read methods. The remark in `manualAsync` that each call has its own key would be wrong as well. The operation name now also selects the remembered attempt, so a scan that times out never lends its key to a manual check-in carrying the same request, which goes to a different endpoint.

Tests can drive this with a mock client that records the header. A timeout followed by an equal request must send the same key twice, and after a successful reply to the second, a third call must send a new one. An HTTP error reply, a different request in between, and a scan followed by a manual check-in must each lead to a new key. A cancelled call followed by an equal one must repeat the key. The amendment sequence of 3, 5 and 3 deserves its own test, because it is the case a simpler memory would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON check-in requests to endpoints under "/api/checkin" and returns each reply as a
- * Kotlin Result. Each suspend method builds its request inside a send lambda and hands it to
- * execute. execute reads a capped body, decodes a 2xx reply into the expected type and maps every
- * failure to an ApiError. That Result is then passed to failOnErrorEnvelope with selectors for the
+ * Kotlin Result. Each suspend method builds its request inside a send lambda. The two read methods
+ * hand it to execute, while the three write methods hand it to executeWrite, which chooses the
+ * Idempotency-Key and then calls execute. execute reads a capped body, decodes a 2xx reply into the
+ * expected type and maps every failure to an ApiError. That Result is then passed to
+ * failOnErrorEnvelope with selectors for the
  * decoded body's status and message. The deprecated callback methods launch the matching suspend
  * method on a shared scope and report only the success value, or null.
  */
@@ -46,6 +48,12 @@
         private const val TAG = "CheckInNetwork"
 
         /**
+         * How long after an unknown outcome an equal request still counts as a retry. After that
+         * it is treated as a new instruction and gets its own key.
+         */
+        private const val UNSETTLED_KEY_LIFETIME_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
          * Resolves the instance from the global Koin container, so it only works after a
          * CheckInNetwork definition has been registered there.
          */
@@ -59,6 +67,12 @@
     private val scope = gatheringCallbackScope(TAG)
 
     /**
+     * The latest write of each operation, by operation name. Only the latest is kept, so a key is
+     * never reused for a write that a later one has overtaken. Guarded by its own monitor.
+     */
+    private val lastWrites = mutableMapOf<String, WriteAttempt>()
+
+    /**
      * Joins the "/api/checkin" base with a sub-path such as "/scan" through the shared
      * SeldaroConfig.
      */
@@ -68,10 +82,9 @@
     // --- Suspend API -----------------------------------------------------
 
     suspend fun scanAsync(request: ScanCheckInRequest): Result<CheckInResponse> {
-        // The key is created outside the send lambda, and execute calls send once, so each
-        // scanAsync call sends exactly one key.
-        val idempotencyKey = IdempotencyKey.fresh()
-        return execute<CheckInResponse>("scan") {
+        // executeWrite chooses the key before it calls send, so each scanAsync call sends exactly
+        // one key. Repeating a scan whose outcome is unknown sends the key of that scan again.
+        return executeWrite<CheckInResponse>("scan", request) { idempotencyKey ->
                 client.post(route("/scan")) {
                     contentType(ContentType.Application.Json)
                     header("Idempotency-Key", idempotencyKey)
@@ -83,10 +96,9 @@
     }
 
     suspend fun manualAsync(request: ScanCheckInRequest): Result<CheckInResponse> {
-        // Same flow as scanAsync, with its own key per call and the "manual" operation name in
-        // logs.
-        val idempotencyKey = IdempotencyKey.fresh()
-        return execute<CheckInResponse>("manual") {
+        // Same flow as scanAsync under the "manual" operation name, which is used in logs and keeps
+        // its keys apart from those of scans.
+        return executeWrite<CheckInResponse>("manual", request) { idempotencyKey ->
                 client.post(route("/manual")) {
                     contentType(ContentType.Application.Json)
                     header("Idempotency-Key", idempotencyKey)
@@ -100,8 +112,9 @@
     suspend fun amendHeadCountAsync(request: AmendHeadCountRequest): Result<CheckInResponse> {
         // Posts an AmendHeadCountRequest to "/heads" and decodes the same CheckInResponse shape as
         // scan and manual.
-        val idempotencyKey = IdempotencyKey.fresh()
-        return execute<CheckInResponse>("heads") {
+        // A different amendment in between ends the reuse of a key, so setting a count back to an
+        // earlier value is sent as a new write.
+        return executeWrite<CheckInResponse>("heads", request) { idempotencyKey ->
                 client.post(route("/heads")) {
                     contentType(ContentType.Application.Json)
                     header("Idempotency-Key", idempotencyKey)
@@ -226,4 +239,57 @@
         Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
     }
 
+    /**
+     * Runs [execute] for a write and gives [send] the Idempotency-Key to use. If the call ends
+     * without a known outcome, the key is kept for a retry of the same [request].
+     */
+    private suspend inline fun <reified T> executeWrite(
+        operation: String,
+        request: Any,
+        crossinline send: suspend (idempotencyKey: String) -> HttpResponse,
+    ): Result<T> {
+        val attempt = beginWrite(operation, request)
+        // Stays true if a cancellation leaves execute, because the request may have reached the
+        // server by then.
+        var outcomeUnknown = true
+        try {
+            val result = execute<T>(operation) { send(attempt.idempotencyKey) }
+            // Every other failure comes with an answer from the server, so the key is used up.
+            val error = result.exceptionOrNull()
+            outcomeUnknown = error is ApiError.Timeout || error is ApiError.Network
+            return result
+        } finally {
+            if (outcomeUnknown) attempt.unsettledAtNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Records a new attempt as the latest write of [operation]. It takes over the key of the
+     * previous attempt if that one is unsettled and had an equal request.
+     */
+    private fun beginWrite(operation: String, request: Any): WriteAttempt = synchronized(lastWrites) {
+        val retriedKey = lastWrites[operation]
+            ?.takeIf { it.isUnsettled() && it.request == request }
+            ?.idempotencyKey
+        WriteAttempt(request, retriedKey ?: IdempotencyKey.fresh())
+            .also { lastWrites[operation] = it }
+    }
+
+    /**
+     * One call of a write method, with the key it sends.
+     */
+    private class WriteAttempt(val request: Any, val idempotencyKey: String) {
+        /**
+         * When the attempt ended without a known outcome. Null while it is in flight and after the
+         * server has answered it.
+         */
+        @Volatile
+        var unsettledAtNanos: Long? = null
+
+        fun isUnsettled(): Boolean {
+            val since = unsettledAtNanos ?: return false
+            return System.nanoTime() - since < UNSETTLED_KEY_LIFETIME_NANOS
+        }
+    }
+
 }
